The six requests in BasePlayerAppViewModel that like, unlike, clip, unclip, follow and unfollow each spell out their own handling of a failed response. Every one repeats the status check, the success post and the early return. The rule that 409 on an add and 404 on a remove count as success is therefore written three times each, and every success event is posted from two places that must agree. State each rule once and each success event once per request. Public functions, posted values and the LiveData that receives them must stay exactly as they are.

The six functions likeStory, unLikeStory, clipStory, unClipStory, followChannel and unFollowChannel share one shape. Each calls accountRepository, passes the response to handleApiDefault, and gives it a success lambda and an error lambda. The success lambda posts to a LiveData owned by commonSettingRepository. The error lambda first compares errorCodeStatus with one number. On a match it posts the same success value again and returns early; otherwise it posts the id to this instance's error LiveData.

Two kinds of duplication sit in that shape. The first is inside each function, because the success post is written out twice with the same target and the same value. If someone changes the payload in the success lambda and forgets the error lambda, a request that finds the story already clipped would send observers something different from an ordinary clip. The compiler does not notice this as long as the type still fits, so the two copies are held together only by care.

The second kind runs across the functions. Like, clip and follow all treat 409 as already done, while unlike, unclip and unfollow all treat 404 as already undone. These are two rules, but they appear as six comparisons, each with its own comment in slightly different words. A reader has to compare all six to learn that the number depends only on whether the request adds or removes something.

I want each rule to live in one private function. handleAddFailure receives the status, an action that posts success and an action that posts the error, and it picks the success action when the status is 409. handleRemoveFailure does the same with 404. The names say which family a request belongs to, so the call in followChannel reads as a statement about follow being an add, and the bare number no longer appears there.

For the duplication inside each function, I keep the success post in a local lambda called postSuccess. The success lambda given to handleApiDefault calls it, and the failure helper receives the same object. Both paths then run literally the same code, so they cannot drift apart. The lambda looks up the repository's LiveData when it runs, not when it is created, which is also when the present lines read that property.

A single helper that takes over the whole request is tempting, because the handleApiDefault call itself is also repeated. It would have to name the type of handleApiResponse, which these functions never mention, and it would need a type parameter for whatever body each endpoint returns. I prefer to leave that call where it is. The repeated part that carries a decision is the status rule, and that can be shared using nothing more than an Int? and two function types.

Another option is to pass the success and error LiveData objects into the helper together with their values. The success payload differs between requests: clip and unclip post a RequestSourceClipped, while the other four post a plain id. That would mean a generic parameter and a longer argument list at each call. It would also tie the helper to the declared type of the repository's properties. Two lambdas avoid both problems and keep each target visible in the function that owns it.

One helper with the expected status as a parameter would be shorter than two. However, each of the six callers would then still supply 409 or 404, and the rule would again be spread over six places. With two helpers, passing the wrong number is no longer possible. The remaining mistake is choosing the wrong family, and that is easy to spot, because a function called unFollowChannel that calls handleAddFailure looks wrong at a glance.

Take likeStory("s1") with a failure whose errorCodeStatus is 409. Under the present lines, the comparison matches, "s1" is posted to storyLikeSuccessLiveData, and return@handleApiDefault leaves the lambda before storyLikeErrorLiveData is reached. Under the new lines, handleAddFailure gets 409 and runs postSuccess, which posts "s1" to the same LiveData, and the error action is never called. With a status of 500, both versions skip the success post and put "s1" in storyLikeErrorLiveData.

For the clip family, take unClipStory("s2", true) with a 404. Today sourceResponse is built once as RequestSourceClipped("s2", true) and posted to storyUnClippedSuccessLiveData from inside the error lambda. Afterwards postSuccess captures that same sourceResponse, so observers still receive the background flag as true. If the status is 409 instead, handleRemoveFailure does not match, because 409 is only the rule for adds, and the bare "s2" goes to storyUnClippedErrorLiveData, exactly as it does now.

The null case deserves care. The error lambda's argument is read with a safe call, so a failure with no error object yields null. Null equals neither 409 nor 404, and today such a failure ends in the error LiveData. I therefore keep the safe call at each call site and declare the helper parameter as Int?, so that null takes the error branch there too. The comment on each helper says that a missing status counts as an error.

The early return disappears, and I want to be sure that it hides nothing. In all six functions, the only statement after the return is the error post, so an if with an else expresses the same two exclusive outcomes. Exactly one post happens per failure before and after. Every post still goes through postValue, so the threading of the events does not change either.

Nothing changes for callers. The story list fragments keep calling clipStory and unClipStory with a view id, one of them passing true as the second argument, and those signatures are untouched. ChannelViewModel and MainViewModel extend this class, but the two helpers are private, so they add nothing to what subclasses inherit. The comments beside the old comparisons go away with them, and their meaning moves to the descriptions of the two helpers.

A test should pin down the table of outcomes with a fake account repository that answers with a chosen failure. For each add, 409 should reach only the success LiveData, and 404 should reach only the error LiveData; for each remove, those two results are swapped. A failure without an error object should reach the error LiveData in all six cases. For clip and unclip, the test should also compare the payload after a plain success with the one after the tolerated status, including the background flag.

@@ -121,40 +121,33 @@
             ratePopUpLiveData.value = true
         }
 
+        val postSuccess = { commonSettingRepository.storyLikeSuccessLiveData.postValue(storyId) }
+
         accountRepository.likeStory(storyId) { handleApiResponse ->
             handleApiDefault(handleApiResponse,
                 {
-                    commonSettingRepository.storyLikeSuccessLiveData.postValue(storyId)
-                },
-                {
-                    // A 409 is taken as already liked. The id is posted to the success LiveData,
-                    // and the error LiveData is skipped.
-                    if (it?.errorCodeStatus == 409) {
-                        commonSettingRepository.storyLikeSuccessLiveData.postValue(storyId)
-                        return@handleApiDefault
-                    }
-
-                    storyLikeErrorLiveData.postValue(storyId)
+                    postSuccess()
+                },
+                {
+                    handleAddFailure(it?.errorCodeStatus, postSuccess) {
+                        storyLikeErrorLiveData.postValue(storyId)
+                    }
                 })
         }
     }
 
     fun unLikeStory(storyId: String) {
+        val postSuccess = { commonSettingRepository.storyUnLikeSuccessLiveData.postValue(storyId) }
+
         accountRepository.unLikeStory(storyId) { handleApiResponse ->
             handleApiDefault(handleApiResponse,
                 {
-                    commonSettingRepository.storyUnLikeSuccessLiveData.postValue(storyId)
-                },
-                {
-
-                    // A 404 is taken as not liked any more, so it is reported as a successful
-                    // unlike.
-                    if (it?.errorCodeStatus == 404) {
-                        commonSettingRepository.storyUnLikeSuccessLiveData.postValue(storyId)
-                        return@handleApiDefault
-                    }
-
-                    storyUnLikeErrorLiveData.postValue(storyId)
+                    postSuccess()
+                },
+                {
+                    handleRemoveFailure(it?.errorCodeStatus, postSuccess) {
+                        storyUnLikeErrorLiveData.postValue(storyId)
+                    }
                 })
         }
     }
@@ -174,19 +167,19 @@
         // only the bare storyId.
         val sourceResponse = RequestSourceClipped(storyId, isBackground)
 
+        val postSuccess = {
+            commonSettingRepository.storyClippedSuccessLiveData.postValue(sourceResponse)
+        }
+
         accountRepository.clipStory(storyId) { handleApiResponse ->
             handleApiDefault(handleApiResponse,
                 {
-                    commonSettingRepository.storyClippedSuccessLiveData.postValue(sourceResponse)
-                },
-                {
-                    // 409 means the story is already clipped, and it is reported as success.
-                    if (it?.errorCodeStatus == 409) {
-                        commonSettingRepository.storyClippedSuccessLiveData.postValue(sourceResponse)
-                        return@handleApiDefault
-                    }
-
-                    storyClippedErrorLiveData.postValue(storyId)
+                    postSuccess()
+                },
+                {
+                    handleAddFailure(it?.errorCodeStatus, postSuccess) {
+                        storyClippedErrorLiveData.postValue(storyId)
+                    }
                 })
         }
     }
@@ -195,57 +188,77 @@
 
         val sourceResponse = RequestSourceClipped(storyId, isBackground)
 
+        val postSuccess = {
+            commonSettingRepository.storyUnClippedSuccessLiveData.postValue(sourceResponse)
+        }
+
         accountRepository.deleteClipStory(storyId) { handleApiResponse ->
             handleApiDefault(handleApiResponse,
                 {
-                    commonSettingRepository.storyUnClippedSuccessLiveData.postValue(sourceResponse)
-                },
-                {
-
-                    // 404 means nothing was left to unclip, and it is reported as success.
-                    if (it?.errorCodeStatus == 404) {
-                        commonSettingRepository.storyUnClippedSuccessLiveData.postValue(sourceResponse)
-                        return@handleApiDefault
-                    }
-
-                    storyUnClippedErrorLiveData.postValue(storyId)
+                    postSuccess()
+                },
+                {
+                    handleRemoveFailure(it?.errorCodeStatus, postSuccess) {
+                        storyUnClippedErrorLiveData.postValue(storyId)
+                    }
                 })
         }
     }
 
     fun followChannel(channelViewId: String) {
+        val postSuccess = { commonSettingRepository.channelFollowSuccess.postValue(channelViewId) }
+
         accountRepository.followChannel(channelViewId) { handleApiResponse ->
             handleApiDefault(handleApiResponse,
                 {
-                    commonSettingRepository.channelFollowSuccess.postValue(channelViewId)
-                },
-                {
-                    // 409 on follow counts as already following.
-                    if (it?.errorCodeStatus == 409) {
-                        commonSettingRepository.channelFollowSuccess.postValue(channelViewId)
-                        return@handleApiDefault
-                    }
-
-                    channelFollowErrorLiveData.postValue(channelViewId)
+                    postSuccess()
+                },
+                {
+                    handleAddFailure(it?.errorCodeStatus, postSuccess) {
+                        channelFollowErrorLiveData.postValue(channelViewId)
+                    }
                 })
         }
     }
 
     fun unFollowChannel(channelViewId: String) {
+        val postSuccess = { commonSettingRepository.channelUnFollowSuccess.postValue(channelViewId) }
+
         accountRepository.unFollowChannel(channelViewId) { handleApiResponse ->
             handleApiDefault(handleApiResponse,
                 {
-                    commonSettingRepository.channelUnFollowSuccess.postValue(channelViewId)
-                },
-                {
-                    // 404 on unfollow counts as not following.
-                    if (it?.errorCodeStatus == 404) {
-                        commonSettingRepository.channelUnFollowSuccess.postValue(channelViewId)
-                        return@handleApiDefault
-                    }
-                    channelUnFollowErrorLiveData.postValue(channelViewId)
-                })
-        }
+                    postSuccess()
+                },
+                {
+                    handleRemoveFailure(it?.errorCodeStatus, postSuccess) {
+                        channelUnFollowErrorLiveData.postValue(channelViewId)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reports a failed like, clip or follow. A 409 means it was already in place, so it is
+     * reported as success. Any other status, or a missing one, is reported as an error.
+     */
+    private fun handleAddFailure(
+        errorCodeStatus: Int?,
+        postSuccess: () -> Unit,
+        postError: () -> Unit
+    ) {
+        if (errorCodeStatus == 409) postSuccess() else postError()
+    }
+
+    /**
+     * Reports a failed unlike, unclip or unfollow. A 404 means nothing was left to remove, so it
+     * is reported as success. Any other status, or a missing one, is reported as an error.
+     */
+    private fun handleRemoveFailure(
+        errorCodeStatus: Int?,
+        postSuccess: () -> Unit,
+        postError: () -> Unit
+    ) {
+        if (errorCodeStatus == 404) postSuccess() else postError()
     }
 
     /**
